Every comment timestamp in the alert thread shows the month and day, even for comments made today. In a busy thread this adds clutter and makes recent activity harder to scan. Comments from today should show only the time, and older comments should keep their date.

At the start of onBindViewHolder, one SimpleDateFormat is chosen for the whole row. Its pattern is "MMM dd HH:mm" or "MMM dd hh:mm a", depending on the device's 12/24-hour setting. Both user-comment branches parse generation_time as epoch seconds and format it with that same pattern. So the date prefix appears on every user comment, whatever its age. The pattern is fixed before the comment's date is known, and that is why it cannot vary per comment.

The decision has to be made after parsing, so I move the parsing and formatting into one private helper that takes the generation_time string. The helper parses the string exactly as both branches do now. It compares the comment's calendar day with today's, formatting both as "yyyyMMdd" in the default locale and time zone. It then builds either the bare time pattern or the pattern with "MMM dd " in front. The 12/24-hour choice stays with is24HourFormat(mContext). The self branch and the other-commenter branch each become one call, and the sdf block at the top of the bind goes away. That builds two formats per bind but keeps the day check next to the parsing. The epoch-seconds comment moves into the helper, because it no longer describes the branch it sits in.

The behaviour stays the same apart from the date prefix. System comments still never touch generation_time. A null or non-numeric value still throws NumberFormatException from the same Long.parseLong call. The "name at time" header keeps its wording. Take a comment at 14:05 today on a 24-hour device. Today it reads "Mar 05 14:05", or "Bob at Mar 05 14:05" for another user. With the helper it reads "14:05" or "Bob at 14:05". On a 12-hour device the self line reads "02:05 PM". A comment from yesterday at 09:30 still reads with its date, for example "Mar 04 09:30".

Because the day comparison includes the year, a comment from the same date last year still shows its date. Near midnight, the default time zone decides which day counts as today, the same zone the display already uses. A test should pin down four cases: a timestamp earlier today gives the time only, one from just before midnight yesterday keeps the date, the same calendar date a year ago keeps the date, and the 12-hour pattern adds the AM/PM marker.

@@ -83,17 +83,23 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Comments from today show only the time, following the device's 12/24-hour setting, so
+     * 14:05 shows as "14:05" or "02:05 PM"; older comments keep the month and day in front.
+     */
+    private String formatCommentTime(String generationTime) {
+        // generation_time is a string of epoch seconds, for example "1700000000", which becomes
+        // 1,700,000,000,000 ms. A null or non-numeric value throws NumberFormatException.
+        Date commentTimeDate = new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(generationTime)));
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean today = dayFormat.format(new Date()).equals(dayFormat.format(commentTimeDate));
+        String timePattern = android.text.format.DateFormat.is24HourFormat(mContext) ? "HH:mm" : "hh:mm a";
+        DateFormat sdf = new SimpleDateFormat(today ? timePattern : "MMM dd " + timePattern, Locale.getDefault());
+        return sdf.format(commentTimeDate);
+    }
+
     @Override
     public void onBindViewHolder(CommentViewHolder commentViewHolder, int position) {
-        // The format follows the device's 12/24-hour setting, so 14:05 shows as "14:05" or "02:05
-        // PM" after the month and day.
-        DateFormat sdf;
-        if (android.text.format.DateFormat.is24HourFormat(mContext)) {
-            sdf = new SimpleDateFormat("MMM dd HH:mm", Locale.getDefault());
-        } else {
-            sdf = new SimpleDateFormat("MMM dd hh:mm a", Locale.getDefault());
-        }
-
         // A holder may have shown another author type before, so all three containers start
         // hidden.
         commentViewHolder.clAlertTitle.setVisibility(View.GONE);
@@ -111,11 +117,7 @@
                 commentViewHolder.txtAlertAckUser.setVisibility(View.GONE);
             }
         } else if (comments.get(position).user_id == (new TokenHelper()).retrieveLoginUserID()) {
-            // generation_time is a string of epoch seconds, for example "1700000000", which
-            // becomes 1,700,000,000,000 ms. A null or non-numeric value throws
-            // NumberFormatException.
-            Date commentTimeDate = new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(comments.get(position).generation_time)));
-            String commentTime = sdf.format(commentTimeDate);
+            String commentTime = formatCommentTime(comments.get(position).generation_time);
 
             commentViewHolder.clSelfCommentContainor.setVisibility(View.VISIBLE);
             commentViewHolder.selfComments.setText(comments.get(position).comment);
@@ -133,8 +135,7 @@
                 commentViewHolder.clSelfCommentInnerContainor.setPadding(padding, padding, padding, padding);
             }
         } else {
-            Date commentTimeDate = new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(comments.get(position).generation_time)));
-            String commentTime = sdf.format(commentTimeDate);
+            String commentTime = formatCommentTime(comments.get(position).generation_time);
 
             commentViewHolder.clCommentorContainor.setVisibility(View.VISIBLE);
             commentViewHolder.commentor.setText(comments.get(position).user_name + " at " + commentTime);
